Building a color from separate red, green, blue and alpha values accepts numbers that do not fit a channel. A red of 256, or an alpha of 1.5, quietly yields a different color from the one asked for, and the mistake only shows up later as a wrong color on screen. Such input, including an alpha that is not a number, should fail at construction with an IllegalArgumentException that names every offending component, its value and the expected range. Valid colors must keep their exact values, and an alpha that misses 0 or 1 only by rounding must still work.

The four-argument constructor builds its number through text: it scales alpha, turns each component into hex digits, joins them in the order alpha, red, green, blue and parses the result. That only works if each component contributes exactly two digits. Nothing enforces this. The comment above the constructor even admits that a channel above 255 produces extra digits and shifts the channels after it, so the weakness is known and documented but never reported to whoever passes the bad value.

Take (256, 0, 0, 1.0f). Alpha gives "ff", red gives "100", green and blue give "00" each, so the string is "ff1000000", nine digits instead of eight. It parses without complaint to 68467818496, which no longer fits the 32-bit ARGB layout the class describes. Too large an alpha goes wrong the same way: 1.5f scales to 382.5, truncates to 382 and becomes "17e", again one digit too many.

The damage then travels. When there is no color text, toString prints argb in decimal, and I know that TextStyleAttr hands that string on as a "color" property. BorderSpec also takes a ready-made Color2. By the time a wrong color appears on screen, the call that supplied the bad component is long gone from the stack. The constructor is the last point where the individual values are still known, so that is where the failure belongs.

I considered clamping each component into range instead. It would keep callers running, but it would turn a mistake into a plausible-looking color, which is the same silence in a milder form. Masking with 0xFF is worse, since 256 would become 0. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it leaves the caller free to clamp when that is really what they want.

Alpha needs more care than the integer channels. A strict test for 0.0 to 1.0 on the float would reject values that work today. An interpolated alpha can easily land on 1.0000001f, which scales to just over 255, truncates to 255 and gives "ff". A tiny negative value truncates to 0 in the same way. So I check the scaled integer rather than the raw float, and use one helper, scaleAlpha, for both the check and the digits so the two cannot drift apart. The message still states 0.0..1.0 as the expected range, because that is what a caller should aim for.

NaN has to be tested separately. Casting NaN to int gives 0 in Java, so today a NaN alpha becomes fully transparent, and checking only the scaled value would let it through. It almost certainly comes from a broken calculation, so I reject it along with the rest. Infinities need no special case: the cast saturates at the int limits, and both limits fall outside 0..255.

Negative channels are less clear-cut today, because their digits depend on what ColorHexKt.toHexByte does with a negative int, which still has to be checked. Whatever it returns, a negative number has no meaning as a channel, so the range test covers both ends. The check runs before any digits are produced, so the outcome no longer depends on that helper for bad input.

The message should list all faulty components at once. With (300, -1, 0, 1.5f), stopping at the first would take three rounds of fixing; instead the text reads "Invalid color components: r=300 (expected 0..255), g=-1 (expected 0..255), a=1.5 (expected 0.0..1.0)". Alpha appears as it was passed, not scaled, so it can be matched with the calling code. Colors may well be created during animations, so valid input returns before any message text is assembled, and the added cost there is a handful of comparisons.

For valid input the digits come from the same arithmetic as before. The documented example (255, 255, 255, 0.0f) still gives "00ffffff", and 0.5f still truncates to 127. The comment about shifting channels becomes false once such values are refused, so it has to give way to the two-digit requirement and the exception, and the summary at the top of the file should mention the rejection too. One risk remains: some caller elsewhere probably has never been checked for out-of-range components, and it would now fail loudly, which is the intent.

Tests should pin both sides of the boundary: 0 and 255 accepted, -1 and 256 refused for each of the three channels. For alpha, 0.0f, 0.5f, 1.0f and 1.0000001f should produce 0, 127, 255 and 255 in the top byte, while 1.5f, -0.5f and NaN should throw. One case with several bad components should compare the whole message, including order and separators, since that text is what someone will be reading when they hunt for the faulty call.

@@ -2,6 +2,7 @@
  * Represents a color either as text or as a packed 32-bit ARGB number held in a long. toString
  * prefers the text when it is non-empty and otherwise prints the ARGB number in decimal. The
  * static constants and the companion's getTransparent hand out shared instances of common colors.
+ * Building a color from separate components fails if one of them does not fit its channel.
  */
 package app.kcmp.base;
 
@@ -24,6 +25,9 @@
             return Color2.TRANSPARENT;
         }
     }
+
+    /** Largest value of a color channel, and of alpha once it is scaled. */
+    private static final int MAX_CHANNEL = 0xFF;
 
     @NotNull
     public static final Companion Companion;
@@ -83,13 +87,19 @@
 
     /**
      * Builds an AARRGGBB hex string and parses it. Alpha is scaled and truncated, so 0.5f gives
-     * 127, "7f". Example: (255, 255, 255, 0.0f) gives "00ffffff", so argb is 16777215. A channel
-     * above 255 produces extra digits and shifts the channels after it.
+     * 127, "7f". Example: (255, 255, 255, 0.0f) gives "00ffffff", so argb is 16777215. Every
+     * component has to give exactly two digits, or the channels after it would shift.
+     *
+     * Alpha is checked after scaling, so a rounding error such as 1.0000001f still gives "ff".
+     *
+     * @throws IllegalArgumentException if r, g or b is outside 0..255, or if a is NaN or scales to
+     *     a value outside 0..255; the message names every such component and its value
      */
     public Color2(int r, int g, int b, float a) {
         this.colorString = "";
+        checkComponents(r, g, b, a);
         StringBuilder builder = new StringBuilder();
-        builder.append(ColorHexKt.toHexByte(((int)(a * 0xFF))));
+        builder.append(ColorHexKt.toHexByte(scaleAlpha(a)));
         builder.append(ColorHexKt.toHexByte(r));
         builder.append(ColorHexKt.toHexByte(g));
         builder.append(ColorHexKt.toHexByte(b));
@@ -105,4 +115,39 @@
         }
         return s;
     }
+
+    private static int scaleAlpha(float a) {
+        return (int)(a * MAX_CHANNEL);
+    }
+
+    private static boolean isChannel(int value) {
+        return value >= 0 && value <= MAX_CHANNEL;
+    }
+
+    /**
+     * Reports all unusable components in one exception. NaN needs its own test because the cast
+     * in scaleAlpha turns it into 0.
+     */
+    private static void checkComponents(int r, int g, int b, float a) {
+        boolean alphaFits = !Float.isNaN(a) && isChannel(scaleAlpha(a));
+        if (isChannel(r) && isChannel(g) && isChannel(b) && alphaFits) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, isChannel(r), "r=" + r, "0..255");
+        appendProblem(problems, isChannel(g), "g=" + g, "0..255");
+        appendProblem(problems, isChannel(b), "b=" + b, "0..255");
+        appendProblem(problems, alphaFits, "a=" + a, "0.0..1.0");
+        throw new IllegalArgumentException("Invalid color components: " + problems);
+    }
+
+    private static void appendProblem(StringBuilder problems, boolean fits, String component, String range) {
+        if (fits) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(component).append(" (expected ").append(range).append(")");
+    }
 }
